The three revenue reports each build their Firebase event by hand. Every one repeats the same steps: create a bundle, put in the USD currency and a value, then log it. On top of that, the threshold report turns a crossed cutoff into an event name with a long switch. Its cases run in reverse order, and it leans on a default branch to reach the top 10 event. This makes it easy for the reports to drift apart, for example a different currency key or a mis-mapped index. I would like the event construction and the name mapping simplified, with exactly the same events, names and values sent as today.

Today every event that reportRevenue logs is built in the same few steps. A new Bundle is created, FirebaseAnalytics.Param.CURRENCY is set to CURRENCY and FirebaseAnalytics.Param.VALUE to some amount, and the bundle is passed to FirebaseUtils.getFirebaseAnalytics().logEvent under some name. reportFromCustomEvent does this with "Ad_Impression_Revenue" and the raw revenue. reportFromThreshold does it with a computed event name and the crossed cutoff. reportFromCumulative does it with AD_REVENUE and the accumulated total. Only the name and the value differ. If the currency or the parameter keys ever need to change, three places have to stay in step, and one of them already puts its keys in a different order from the other two.

The second awkward spot is the way reportFromThreshold picks its event name. It first sets eventName to ADLTV_ONEDAY_TOP50PERCENT and then immediately overwrites it in a switch. The switch lists cases 3, 2, 1 and 0 in descending order, and index 4 only reaches ADLTV_ONEDAY_TOP10PERCENT through the default branch. The comment above the switch has to explain this. The mapping is really a positional lookup: mAdsLTVThreshold is documented as ascending cutoffs, with index 0 for top 50 percent through 4 for top 10. FirebaseUtils builds that array as top50, top40, top30, top20, top10. So an array of the five event names in that same order expresses the mapping directly, and a reader can check it against the array construction at a glance.

For the names I plan a private constant array holding the five ADLTV_ONEDAY constants in ascending order. The one behaviour of the switch that a plain array lookup would not keep is the default branch for indices above 4. The array is public, and a test assigns it directly, so someone could set more than five cutoffs. Today any index past 3 yields the top 10 event. I keep that by clamping the lookup with Math.min(index, names.length - 1). Negative indices never reach the lookup, because the method returns early when index is below 0. The clamp therefore covers exactly the cases the default covered.

For the bundles I plan a private helper that takes the event name and the value. It builds the bundle with currency and value, logs it, and returns the bundle. Returning the bundle matters because each caller prints its own LogUtil.d line, such as "reportFromCustomEvent=" or "reportFromThreshold=", followed by the bundle's toString. Those messages stay exactly as they are, since the callers keep their log lines unchanged. I considered passing the log prefix into the helper as well. That would merge the log lines too, but the threshold path also logs "eventName=" between the event and the bundle dump. Moving logging into the helper would either reorder those lines or need a second parameter for no real gain.

The only observable difference is in reportFromCustomEvent, which currently puts VALUE before CURRENCY. Through the helper it puts CURRENCY first, as the other two already do. The bundle carries the same two keys with the same values, so Firebase receives the same event. Android's Bundle stores its entries in a map keyed by name, so the insertion order probably does not affect what its toString prints either.

Nothing else moves. The daily reset in reportRevenue stays. The SPUtils reads and writes of both totals stay where they are, and reportFromThreshold still saves the new threshold total before scanning the cutoffs. The loop that finds the first crossed cutoff and breaks stays, so a jump that crosses several cutoffs still reports only the lowest one. reportFromCumulative keeps its public signature, so the direct call with deltaMoney elsewhere in the program still compiles and behaves as before. The comment saying the event value is the cutoff itself stays next to the call that passes mAdsLTVThreshold[index]. The comment about index 4 falling to the default becomes false and gets replaced by one about the clamp.

Take the example in the existing comment. With cutoffs 0.05, 0.08, 0.12, 0.2, 0.35, a threshold total moving from 0.07 to 0.09 crosses only index 1. The switch maps that to ADLTV_ONEDAY_TOP40PERCENT with value 0.08. The lookup takes element 1 of the name array, also the top 40 name, and the helper sends it with 0.08 and USD. With the test's cutoffs 0.1 through 0.5, reportRevenue(0.15) on a fresh day moves the total from 0 to 0.15. That crosses index 0, so both versions log AdLTV_OneDay_Top50Percent with 0.1. A following reportRevenue(0.3) moves it from 0.15 to 0.45, first crossing index 1, so both versions log the top 40 event with 0.2.

For the clamp, consider a six-element array with a total stepping past only the sixth cutoff, index 5. The switch takes the default and logs the top 10 event with that sixth cutoff as its value. The lookup clamps 5 to 4 and produces the same name and the same value. For the cumulative path with the 0.01 default, totals of 0.009 plus 0.003 reach 0.012. Both versions log Ad_Revenue with 0.012 and store 0. Below the limit, no event is logged and the new total is stored, as now.

A test should pin the index-to-name mapping for all five positions, since that is what the switch encoded. It should also pin that an index beyond the names still yields the top 10 event, and that the value logged for a threshold event is the cutoff rather than the running total. Checking that each of the three reports still sends USD as the currency would confirm that the shared construction did not drop a key. These are the properties the refactor must keep.

The result is one place that knows how a revenue event is shaped, and one ordered list that ties cutoffs to names. Roughly thirty lines of repeated bundle code and switch cases shrink to a handful of calls. The events leaving the app stay the same.

@@ -30,6 +30,16 @@
     public static final String ADLTV_ONEDAY_TOP20PERCENT = "AdLTV_OneDay_Top20Percent";
     public static final String ADLTV_ONEDAY_TOP10PERCENT = "AdLTV_OneDay_Top10Percent";
     private static final String CURRENCY = "USD";
+    /**
+     * Threshold event names in the same order as mAdsLTVThreshold, top 50 percent first.
+     */
+    private static final String[] THRESHOLD_EVENT_NAMES = {
+            ADLTV_ONEDAY_TOP50PERCENT,
+            ADLTV_ONEDAY_TOP40PERCENT,
+            ADLTV_ONEDAY_TOP30PERCENT,
+            ADLTV_ONEDAY_TOP20PERCENT,
+            ADLTV_ONEDAY_TOP10PERCENT
+    };
 
     public static void reportRevenue(double revenue) {
         String recordDay = SPUtils.getString(KEY_REVENUE_DAY);
@@ -52,10 +62,7 @@
     }
 
     private static void reportFromCustomEvent(double revenue) {
-        Bundle reportRevenueEvent = new Bundle();
-        reportRevenueEvent.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
-        reportRevenueEvent.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY);
-        FirebaseUtils.getFirebaseAnalytics().logEvent("Ad_Impression_Revenue", reportRevenueEvent);
+        Bundle reportRevenueEvent = logRevenueEvent("Ad_Impression_Revenue", revenue);
         LogUtil.d("reportFromCustomEvent=" +reportRevenueEvent.toString());
     }
 
@@ -86,30 +93,10 @@
         if(index < 0) {
             return;
         }
-        String eventName = ADLTV_ONEDAY_TOP50PERCENT;
-        // Index 4 falls to the default and maps to the top 10 event.
-        switch (index) {
-            case 3:
-                eventName = ADLTV_ONEDAY_TOP20PERCENT;
-                break;
-            case 2:
-                eventName = ADLTV_ONEDAY_TOP30PERCENT;
-                break;
-            case 1:
-                eventName = ADLTV_ONEDAY_TOP40PERCENT;
-                break;
-            case 0:
-                eventName = ADLTV_ONEDAY_TOP50PERCENT;
-                break;
-            default:
-                eventName = ADLTV_ONEDAY_TOP10PERCENT;
-                break;
-        }
-        Bundle reportThresholdEvent = new Bundle();
-        reportThresholdEvent.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY);
+        // An index past the last name, from a longer cutoff array, still maps to the top 10 event.
+        String eventName = THRESHOLD_EVENT_NAMES[Math.min(index, THRESHOLD_EVENT_NAMES.length - 1)];
         // The event value is the cutoff itself, not the day's total.
-        reportThresholdEvent.putDouble(FirebaseAnalytics.Param.VALUE, mAdsLTVThreshold[index]);
-        FirebaseUtils.getFirebaseAnalytics().logEvent(eventName, reportThresholdEvent);
+        Bundle reportThresholdEvent = logRevenueEvent(eventName, mAdsLTVThreshold[index]);
         LogUtil.d("eventName="+eventName);
         LogUtil.d("reportFromThreshold=" +reportThresholdEvent.toString());
     }
@@ -125,14 +112,23 @@
         LogUtil.d("cumulativeRevenue="+cumulativeRevenue+", currRevenue="+currRevenue);
         if(currRevenue>=FirebaseUtils.adRevenue) {
             LogUtil.d("adRevenue = " + FirebaseUtils.adRevenue);
-            Bundle reportRevenueEvent = new Bundle();
-            reportRevenueEvent.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY);
-            reportRevenueEvent.putDouble(FirebaseAnalytics.Param.VALUE, currRevenue);
-            FirebaseUtils.getFirebaseAnalytics().logEvent(GoogleAdsUtil.AD_REVENUE, reportRevenueEvent);
+            Bundle reportRevenueEvent = logRevenueEvent(GoogleAdsUtil.AD_REVENUE, currRevenue);
             LogUtil.d("reportFromCumulative=" + reportRevenueEvent.toString());
 
             currRevenue = 0;
         }
         SPUtils.putDouble(KEY_CUMULATIVE_REVENUE, currRevenue);
     }
+
+    /**
+     * Logs eventName with the value in USD and returns the bundle that was sent, for the caller's
+     * own log line.
+     */
+    private static Bundle logRevenueEvent(String eventName, double value) {
+        Bundle event = new Bundle();
+        event.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY);
+        event.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        FirebaseUtils.getFirebaseAnalytics().logEvent(eventName, event);
+        return event;
+    }
 }
